When an SVG element's style has a fill with nothing between the colon and the semicolon, reading the fill returns the remaining style text, and setting or removing it silently discards every later definition. Reading should give an empty value, and the other definitions should survive.

All three fill methods look for the semicolon that ends the fill value, and all three accept it only when its index is greater than zero. The index is counted from just after "fill:", so zero is a legitimate answer: it means the value is empty and the semicolon follows the colon directly. The present code treats that case as if there were no semicolon. In getFill the text is then not cut at all, and in removeFill and setFill the rest of the style is never appended.

Take the style "fill:;stroke:red". Today getFill returns ";stroke:red", removeFill writes an empty style, and setFill with "blue" writes "fill:blue", so the stroke is lost. With index zero accepted, getFill returns an empty string, removeFill writes ";stroke:red", and setFill writes "fill:blue;stroke:red". A style such as "fill:green;stroke:red" has its semicolon at index 5 and gives the same results as before, and so does a fill that comes last with no semicolon.

Correcting the comparison alone in each method would work, but removeFill and setFill carry the same block for fetching the remainder, with the same mistake in both. I prefer to have that rule once, in a small private helper that searches for the semicolon from the position of "fill:" and returns an empty string if there is none. getFill needs the opposite part of the text, so there I only correct the comparison. I return an empty string and not null, because "fill: ;stroke:red" already yields a blank value today and the two spellings should behave alike.

removeFill keeps the closing semicolon, as it already does for a non-empty value, so a leading or doubled semicolon can remain; CSS permits empty declarations, and I leave that alone. SvgMap and SvgMapTitle use the colour conversions, which are unaffected; whether any caller of getFill mishandles an empty string still has to be checked. Tests should pin the empty fill at the start, in the middle and at the end of a style for all three methods, plus one ordinary fill followed by another definition.

@@ -36,7 +36,7 @@
 		}
 		
 		String fill = style.substring(style.indexOf("fill:")+5);
-		if(fill.indexOf(';') > 0) {
+		if(fill.indexOf(';') >= 0) {
 		   fill = fill.substring(0, fill.indexOf(';'));
 		}
 		return fill;
@@ -52,12 +52,7 @@
 		}
 		
 		String newStyle = style.substring(0, style.indexOf("fill:"));
-		
-		String rest = style.substring(style.indexOf("fill:")+5);
-		int scIndex = rest.indexOf(';');
-		if(scIndex > 0) {
-		   newStyle += rest.substring(scIndex);
-		}
+		newStyle += getRestAfterFill(style);
 		e.setAttribute("style", newStyle);
 	}
 	
@@ -81,11 +76,16 @@
 		}
 		
 		String newStyle = style.substring(0, style.indexOf("fill:")+5) + color;
-		String rest = style.substring(style.indexOf("fill:")+5);
-		int scIndex = rest.indexOf(';');
-		if(scIndex > 0) {
-		   newStyle += rest.substring(scIndex);
-		}
+		newStyle += getRestAfterFill(style);
 		e.setAttribute("style", newStyle);
 	}
+	
+	/**
+	 * Returns the part of the style behind the fill value, starting with the semicolon that 
+	 * ends it (the value may be empty), or an empty string if there is no such semicolon.
+	 */
+	private static String getRestAfterFill(String style) {
+		int scIndex = style.indexOf(';', style.indexOf("fill:"));
+		return scIndex < 0 ? "" : style.substring(scIndex);
+	}
 }
